The period label on the planning screen can name the wrong time. Any custom range spanning 364 or 365 days appears as a bare year, so mid-March 2023 to mid-March 2024 reads "2023", while a leap year picked from 1 January to the next 1 January does not read as a year. Other ranges that cross into another year show days and months with no year. For financial months, the year is dropped based on a date other than the month being named. Labels should identify the period actually selected. Ranges within one year that are not full calendar years should keep their day-and-month form.

The label for a custom range rests on one number. getNavigationText moves both ends to the start of their day, converts them to local dates, and counts the days between them. If totalDays is 364 or 365, the label is atZone.getYear(), which is the year of the start. Any other count gives two day-and-month texts joined by a dash.

The length of a range says nothing about where it begins, and that is the cause of the problem. Take 15 March 2023 to 14 March 2024. That range contains 29 February 2024, so the count is 365 and the label is "2023", although more than two months of the range lie in 2024. A range from 10 January 2022 to 9 January 2023 counts 364 and reads "2022" for the same reason.

The count also goes wrong around leap years, in both directions. From 1 January 2024 to 30 December 2024 is 364 days, so the label claims all of 2024 although the last day is missing. From 1 January 2024 to 1 January 2025 is 366 days, so it falls through to the day-and-month form, while the same choice in 2023 counts 365 and reads "2023". Two equivalent selections therefore get different kinds of label.

What I want to ask is whether the range covers a calendar year, and that is a question about dates. It is true when the first day is 1 January and the last day is either 31 December of that year or 1 January of the next. I keep both endings because the present counts accept both for a non-leap year: 364 for the inclusive form and 365 for the form that ends on the next 1 January. Dropping either would change labels that are right today.

I put that test in a small private function, isCalendarYear, which takes two LocalDate values. It adds one year to the first day and compares the last day with that date and with the day before it. Joda-Time does the calendar arithmetic, so leap years need no special case. I compare with isEqual rather than equals because equals on LocalDate also compares chronologies, and two ends built with different chronologies should still match when their year, month and day agree.

A smaller fix would be to keep totalDays, add 366 to the accepted counts and require the start to be 1 January. That still labels 1 January to 30 December 2024 as "2024", because that range counts 364. I would then need to know the length of the year as well, which amounts to the date comparison in a more awkward form. With the date test in place the count has no use, so Days and DayCount are no longer needed here.

Correcting the year test alone would leave a second weakness more exposed. The March range would stop reading "2023" and would instead show something like "15 March - 14 March", assuming formatDayMonthName gives a day and a month name. That is not false, but it looks like a range running backwards. Ranges of several years already have this problem: 1 January 2022 to 31 December 2023 shows only its two days and months, which reads like one single year.

So when the two ends fall in different years, I append each end's year to its day-and-month text. The March range then reads "15 March 2023 - 14 March 2024", and the two-year range names both 2022 and 2023. When both ends share a year, the text is composed exactly as before, with the same formatter and the same " - " separator. I append the year as a plain number, because the only day-and-month formatter used in this branch carries no year, and I do not want to assume that DateFormats has another one. In languages that place the year elsewhere this order is less natural, but it is unambiguous.

The indexed branch has a related fault in how it decides about the year. It takes the second value of the current span as fromDateTime, asks financialMonthRange for the range around it, and uses the third value of the result as the month to display. The choice between formatMonthName and formatMonthYear, however, compares the year of fromDateTime with the current year, and fromDateTime is not the date being formatted.

Those two dates can probably fall in different years when a financial month straddles New Year. Suppose the span's second value is 24 January 2024, the third value is a date in December 2023, and today is in 2024. The present comparison sees 2024 on both sides and shows "December" without a year, which a reader takes as December 2024. Comparing month.getYear() instead gives 2023 against 2024, so formatMonthYear is used. Which month the third value stands for on a given start day still has to be checked in PeriodCalculator, but the rule holds either way: the year that decides must be the year of the month that is shown.

The opposite case improves too. If the second value is 1 January 2025, the third value is in December 2024 and today is in 2024, the label carries a year it does not need, and the new comparison drops it. I also create a single DateValue for the present moment and use it both for the range lookup and for the year check. Two separate calls could land on either side of midnight on New Year's Eve, and there is no reason for one label to rest on two different readings of the clock.

The signature and the nullable String result of getNavigationText stay as they are. The planning screen passes the result straight to setText in two places, so callers need no change. One effect on layout is that labels for ranges crossing a year, other than a calendar year, get longer because they name both years. Whether the text view has room for them on narrow screens is worth a look on a device.

Tests should go through getNavigationText, since isCalendarYear is private. For ranges, they should pin 1 January to 31 December and 1 January to the next 1 January, each in 2023 and in 2024, all giving the bare year. They should also pin 1 January to 30 December 2024 giving two days without a year, and 15 March 2023 to 14 March 2024 giving both years. A short range such as 3 to 20 May of one year guards the form that must not change.

For financial months, a test needs a PeriodCalculator whose third value lies in a different year from the span's second value, with the expected form derived from the current year, because the function reads the clock itself. One case should name a month in the previous year and expect the year in the label, and another should name a month in the current year and expect it to be absent. I also write the rules for the year in a comment above getNavigationText, because they now differ between the kinds of timespan and would otherwise have to be pieced together from the branches.

@@ -7,7 +7,7 @@
  * first successful lookup. createBankIntent hands its login case to createLoginIntent.
  * getTimespanType maps indexed, preset and range timespans to the TimespanOption values that
  * getPresetMonths turns into month counts, and getNavigationText branches on the same three kinds
- * to build a label.
+ * to build a label. isCalendarYear decides when a range is labelled by its year alone.
  */
 package cloudbridge
 
@@ -64,8 +64,7 @@
 import sdk.LoggingBehavior
 import sdk.SdkContext
 import app.time.DateValue
-import time.DayCount
-import org.joda.time.Days
+import org.joda.time.LocalDate
 import time.MonthCount
 import time.PeriodUnit
 import ui.TimespanModel
@@ -430,6 +429,14 @@
             return null
         }
 
+        /**
+         * Builds the label for the selected period, or null when its kind has no label.
+         *
+         * An indexed span is named by its month, with the year unless that month is in the current
+         * year. A preset has a fixed text. A range is named by its year alone when it covers a
+         * calendar year, and otherwise by its first and last day, which carry their years only
+         * when the two years differ.
+         */
         @JvmStatic
         fun getNavigationText(
             context: Context,
@@ -443,14 +450,17 @@
             return when {
                 timespan is IndexedTimeSpan -> {
                     // The month label comes from the third value of the financial month range
-                    // around the current span's second value. The year is left out only when that
-                    // anchor falls in the current calendar year.
+                    // around the current span's second value. The year is left out only when the
+                    // named month itself falls in the current calendar year. The second value is
+                    // not used for that check, as it may lie in another year than the month.
                     val fromDateTime = model.financialMonth.span.second as DateValue
+                    // One reference time serves both the range and the year check.
+                    val now = DateValue()
                     val month = calc.financialMonthRange(
                         fromDateTime, sessionManager.currentUser.getStartDay(),
-                        DateValue()
+                        now
                     ).third as DateValue
-                    if (fromDateTime.getYear() == DateValue().getYear()) {
+                    if (month.getYear() == now.getYear()) {
                         DateFormats.formatMonthName(month)
                     } else DateFormats.formatMonthYear(month)
                 }
@@ -478,31 +488,45 @@
                     // Both ends moved to the start of their day.
                     val atZone = start.startOfDay()
                     val atZone2 = end.startOfDay()
-                    val zonedDateTime = atZone.toDateTime().toLocalDate()
-                    val zonedDateTime2 = atZone2.toDateTime().toLocalDate()
-                    // Days are counted between the two start-of-day local dates, so times of day
-                    // do not change the count.
-                    val totalDays = DayCount.of(
-                        Days.daysBetween(zonedDateTime, zonedDateTime2).days
-                    ).value
-
-                    // A range of a whole year is shown as just the year.
-                    if (totalDays != 365 && totalDays != 364) {
-                        // Any count other than 364 or 365 shows two day-and-month labels joined by
-                        // a dash. First day to last day of a non-leap year counts 364, and first
-                        // day to the same day a year later counts 365, so both of those show only
-                        // a year.
-                        DateFormats.formatDayMonthName(atZone) + " - " + DateFormats.formatDayMonthName(
-                            atZone2
-                        )
+                    // Local dates carry no time of day, so only the calendar days decide the form
+                    // of the label.
+                    val firstDay = atZone.toDateTime().toLocalDate()
+                    val lastDay = atZone2.toDateTime().toLocalDate()
+
+                    if (isCalendarYear(firstDay, lastDay)) {
+                        // The year shown is the start's, even when the range ends on January 1 of
+                        // the next year.
+                        atZone.getYear().toString()
                     } else {
-                        // The year shown is the start's, even when the end lies in the next year.
-                        atZone.getYear().toString()
+                        val startText = DateFormats.formatDayMonthName(atZone)
+                        val endText = DateFormats.formatDayMonthName(atZone2)
+                        if (firstDay.getYear() == lastDay.getYear()) {
+                            "$startText - $endText"
+                        } else {
+                            // Without the years, March 15 to March 14 of the next year would read
+                            // like a range that runs backwards.
+                            "$startText ${firstDay.getYear()} - $endText ${lastDay.getYear()}"
+                        }
                     }
                 }
 
                 else -> null
             }
+        }
+
+        /**
+         * Tells whether the days cover one calendar year. The first day must be January 1. The
+         * last day may be December 31 of that year or January 1 of the next one.
+         */
+        private fun isCalendarYear(firstDay: LocalDate, lastDay: LocalDate): Boolean {
+            if (firstDay.getDayOfYear() != 1) {
+                return false
+            }
+            // The dates are compared instead of a day count, so leap years need no special case:
+            // January 1 to December 30, 2024 spans 364 days but is not the whole year.
+            val nextYearStart = firstDay.plusYears(1)
+            // isEqual compares year, month and day only, whatever chronology each date has.
+            return lastDay.isEqual(nextYearStart) || lastDay.isEqual(nextYearStart.minusDays(1))
         }
 
         @JvmStatic
